When creating an exploratory session, the session is saved first and its first version contents second. If the second save fails, the form stays open with an SQL error. Submitting again under the same name then only reports that the item already exists, and a session without contents stays behind.

Submitting again with the same name, tester and SUT should complete the session already saved. Choosing another tester or SUT under that name should still be refused as a name in use. Cancelling after such a failure should refresh the campaign tree, so the leftover session can be found.

Submitting this form saves the session in two separate writes. insertExplSession stores the session with its name, SUT, tester and folder and gives back an id, and insertExplContent then stores the priority, charter, report and the four percentages against that id. The comment above the second call already admits the weak spot: if it fails, the session remains and the form stays open.

The user sees an SQL error over an open form, and the natural thing to do is press submit again. That cannot work today. The name check counts rows in table_expl with this expl_name and folder_id and refuses anything above zero, and the row it finds is the one this very form wrote a moment ago. The message then says the item already exists, which is true but useless.

Take the name "Login tour" in folder 4, with tester 7 and SUT 12. On the first submit the count is 0, insertExplSession returns 41, and insertExplContent returns 0, so the SQL error appears. On the second submit the count is 1, 1 > 0 holds, and the user is told to pick another name. Picking "Login tour 2" creates a second session, and 41 stays in the folder without contents.

The cleanest repair on paper is to write both rows in one transaction, or to delete the session when the contents fail. Both depend on what the data access layer offers, and nothing here uses a transaction or a delete call for sessions, so I would be guessing. A delete issued right after a failed write may well fail for the same reason too. The panel itself knows everything needed to resume, so I keep the fix here.

The panel therefore remembers the session it has created until its contents are stored: the id, and the name, tester and SUT it was created with. An id of 0 means nothing is waiting. I record this as soon as insertExplSession returns a positive id, so it also holds if the second call throws instead of returning a bad value. The fields are private and transient because they describe a submit in progress, not something about the panel worth saving.

The name check still runs on a retry, but it has to make allowance for our own row. When the typed name equals the remembered one, one matching row is expected and only a count above 1 means the name is taken. Skipping the count altogether would be shorter, but it would miss a second session of that name added by somebody else in the meantime. I hold the count in a long, which accepts the result whether the method returns an int or a long.

The count can also be 0 on a retry, if the half-made session has been deleted or renamed from elsewhere. Writing contents for its id would then be wrong, so I forget it and let the submit create a fresh session as usual. A row removed and replaced by another of the same name would still look like ours; the count alone cannot tell them apart, and I accept that as very unlikely.

Tester and SUT need care because they go into insertExplSession and not into the contents. If the user switches from tester 7 to tester 8 before retrying, finishing session 41 would silently keep tester 7. I know of no call that updates these values, so I refuse with the same already-exists message the user gets today. Going back to the first choice completes the session, and a new name creates another one. Priority, charter and percentages belong to the second write, so they can be changed freely between attempts.

With the same example under the new lines, the second submit counts 1, the name matches the remembered one, and 1 > 1 is false. Tester 7 and SUT 12 match, so newid becomes 41 without another insertExplSession call, and insertExplContent is tried again for 41. With tester 8 the user gets the already-exists message and nothing is written. With the name "Login tour 2" the count is 0, a new session is inserted, and that one becomes the remembered session.

Only the latest half-made session is remembered. If the user renames after a failure and the new name fails as well, going back to the first name is refused just as it is now. A table of all failed attempts could cover that, but it seems too much for such a rare path. Once the contents are stored I clear the memory before the tree is reloaded, so that trouble in the later steps cannot lead a further submit to write the first version twice.

Cancel is the other way out of the failed state. At present it clears the components and closes, so the campaign tree probably knows nothing of the session that is already in the database. When a session is still waiting I call reloadCampaignTree before closing, the same call a successful submit makes. A plain cancel with nothing waiting does no extra work. The constructor is untouched, so TestSpecPanelHolder, which takes this panel as its owner, is not affected.

A test should let insertExplContent fail once and then succeed, and check that insertExplSession is called exactly once and that both content calls carry the same id. Further cases should cover a changed tester, a changed SUT, a count of 2 on retry being refused, and a count of 0 on retry leading to a new insert. For cancel, one case should expect a reload after a failed submit and another should expect none when nothing has been submitted.

@@ -34,6 +34,18 @@
 
   /** @serial The domain object related to this panel. */
   private final TreeNodeData folder;
+
+  /** The id of a created session whose first version is not stored yet, 0 if there is none. */
+  private transient int pendingId;
+
+  /** The name the pending session was created with. */
+  private transient String pendingName;
+
+  /** The tester id the pending session was created with. */
+  private transient String pendingUsrsId;
+
+  /** The SUT id the pending session was created with. */
+  private transient String pendingSutRef;
 
   /**
    * Creates the additional GUI components.
@@ -131,6 +143,12 @@
   public void onDeactivate()
   {
     CTraceUtils.trace((short) 3,true,"[panel crt expl]  ","cancel pressed");
+    // A session left without contents by a failed submit is already in the database, so the tree
+    // has to show it.
+    if(this.pendingId > 0)
+    {
+      AppContext.mainFrame.reloadCampaignTree();
+    }
     // Components are cleared before the item panel is closed.
     this.onOpen();
     ActionHandler.disposeCreateExploratorySessionDialog();
@@ -154,7 +172,16 @@
     }
 
     // check name is not already used
-    if(ServiceRegistry.getUserDao().countRows("table_expl","expl_name",name,"folder_id",""+this.folder.getId()) > 0)
+    long nbSameName=ServiceRegistry.getUserDao().countRows("table_expl","expl_name",name,"folder_id",""+this.folder.getId());
+    boolean resumed=this.isPendingName(name);
+    if(resumed && nbSameName == 0)
+    {
+      // The pending session is gone from the folder, so there is nothing left to complete.
+      this.setPending(0,null,null,null);
+      resumed=false;
+    }
+    // The row of the pending session is our own and does not make the name taken.
+    if(nbSameName > (resumed ? 1 : 0))
     {
       // Names need only be unique within this folder; the row count is filtered on folder_id.
       CUtils.showErrorMessage(this.corePanel,AppContext.translator.getTerm("error.title.Invalid_name"),AppContext.translator.getTerm("error.content.Item_already_exists"),AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),0);
@@ -192,10 +219,28 @@
     SutNodeData sutNode=(SutNodeData)sutsnode.getUserObject();
     String sutRef=""+sutNode.getId();
 
-    // create exploratory session
-    newid=ServiceRegistry.getUserGroupDao().insertExplSession(name,sutRef,usrsId,""+(this.folder.getId()));
-    // Nothing is written before this point, so every earlier error leaves the database unchanged;
-    // a non-positive id means creation failed and no version is written.
+    if(resumed)
+    {
+      // Tester and SUT are stored with the session itself, so completing it under another choice
+      // would silently ignore that choice.
+      if(!usrsId.equals(this.pendingUsrsId) || !sutRef.equals(this.pendingSutRef))
+      {
+        CUtils.showErrorMessage(this.corePanel,AppContext.translator.getTerm("error.title.Invalid_name"),AppContext.translator.getTerm("error.content.Item_already_exists"),AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),0);
+        return;
+      }
+      newid=this.pendingId;
+    }
+    else
+    {
+      // create exploratory session
+      newid=ServiceRegistry.getUserGroupDao().insertExplSession(name,sutRef,usrsId,""+(this.folder.getId()));
+      if(newid > 0)
+      {
+        this.setPending(newid,name,usrsId,sutRef);
+      }
+    }
+    // This submit writes nothing before this point, so its earlier errors leave the database
+    // unchanged; a non-positive id means creation failed and no version is written.
     if(newid <= 0)
     {
       CUtils.showErrorMessage(this.corePanel,AppContext.translator.getTerm("error.title.Sql_error"),AppContext.translator.getTerm("error.content.Sql_error"),AppContext.translator.getTerm("error.resolution.Check_sql_access"),0);
@@ -207,12 +252,16 @@
     String repottpl=this.detailsPanel.getItemValueAt(3,1);
     String repotus=this.detailsPanel.getItemValueAt(3,2);
     String repotroi=this.detailsPanel.getItemValueAt(3,3);
-    // If this call fails, the session created above remains and the form stays open.
+    // If this call fails, the session remains pending and the form stays open, so that the next
+    // submit can complete it.
     if(ServiceRegistry.getUserGroupDao().insertExplContent(""+newid,priority,charter,report,reportotal,repottpl,repotus,repotroi,"0","1") <= 0)
     {
       CUtils.showErrorMessage(this.corePanel,AppContext.translator.getTerm("error.title.Sql_error"),AppContext.translator.getTerm("error.content.Sql_error"),AppContext.translator.getTerm("error.resolution.Check_sql_access"),0);
       return;
     }
+
+    // the session is complete, nothing is pending any more
+    this.setPending(0,null,null,null);
 
     // reload specs
     AppContext.mainFrame.reloadCampaignTree();
@@ -234,6 +283,25 @@
     ActionHandler.disposeCreateExploratorySessionDialog();
   }
 
+  /**
+   * Tells whether the name is that of the created session still waiting for its first version.
+   */
+  private boolean isPendingName(String name)
+  {
+    return(this.pendingId > 0 && name.equals(this.pendingName));
+  }
+
+  /**
+   * Remembers the created session waiting for its first version; an id of 0 forgets it.
+   */
+  private void setPending(int id,String name,String usrsId,String sutRef)
+  {
+    this.pendingId=id;
+    this.pendingName=name;
+    this.pendingUsrsId=usrsId;
+    this.pendingSutRef=sutRef;
+  }
+
   // === Accessors ===========================================================
 
   /**
